Saving a document checks it against an XML schema, but reading one back checks nothing. A file that was edited by hand or left over from an earlier layout can therefore load as an object with required parts silently missing, and the trouble only appears later. Callers should be able to pass a schema when loading, the same way they do when saving, and get null plus a logged warning if the file does not conform. A missing schema should be logged as severe and also give null. Loading without a schema must behave exactly as today.

The class comment promises that objects are written with schema validation and then read back, and that is literally what happens: the two directions are not equal. On the way out, the marshaller gets a schema built from the caller's stream. On the way in, the unmarshaller is created from the context and goes straight to `unmarshal(xmlFile)`, with no schema and no event handler set. A schema violation in the file is therefore never looked for on load.

That matters because reading is where the surprises are. A saved document comes from objects the program built itself, while a file on disk may have been changed by hand or date from an older layout. Plain JAXB binding is lenient about structure: an absent element simply leaves its property unset. The caller then holds an object that looks fine and fails somewhere far away from the file that caused it.

Take a schema whose `order` element requires both `customer` and `count`, and a file containing `<order><count>3</count></order>`. With the present lines, `load` returns an order with count 3 and a null customer, and nothing is logged. When the caller also passes that schema to the new form, the missing `customer` is a validation error, unmarshalling stops, a warning reading "Could not load" followed by the file name is logged with the exception, and the result is null. The two-argument call on the same file still returns the order with the null customer.

I want this to be opt-in. Making the existing `load` validate is not possible without a schema to hand, and guessing one from the class would turn files that load today into nulls. So I add a `load` that takes an `InputStream` as a third parameter, matching the type that `save` already accepts for its schema. Callers that have a schema resource for saving can open it again for loading, and existing calls compile and resolve as before. The stream is consumed by reading the schema, so one stream cannot serve both a save and a load; each call needs a fresh one.

Setting the schema alone is not enough. The default handling of a JAXB 2 style unmarshaller carries on after ordinary errors and gives up only on fatal ones, so a violation could be reported internally and the incomplete object returned anyway. I therefore also set a `DefaultValidationEventHandler`, which ends the run on an error or fatal error and lets warnings pass, the same policy the comment in `save` describes for marshalling. Both settings are applied only when a schema is present. Installing the handler unconditionally would be tidier, but it would make the plain `load` stricter about things such as badly formatted numbers, and that is a change I do not want to slip in.

The file handling belongs in one place, so the body of the present `try` moves into a private `unmarshal` method that takes a possibly null `Schema`. The order of steps there stays the same: create the file if it is missing, build the context, create the unmarshaller, read. The plain `load` passes null and keeps its own catch clause, so its results and log texts do not move. Building the schema moves into a small `readSchema` helper used by both directions, which means a file is checked by exactly the same means whether it is written or read.

The missing-file behaviour deserves a thought, since today a missing file is created empty before unmarshalling fails on it. I keep that for the validating form as well, because two variants of one method that differ in what they leave on disk would be a trap. There is one ordering benefit: the schema is read before `unmarshal` is entered, so a broken schema ends the call before any empty file can appear. A null schema likewise returns early, with a severe log entry, instead of quietly falling back to an unchecked load. Someone who asked for validation should not get an unvalidated object because a resource name was mistyped.

For the new form's warning I log the file name and the exception itself, not only its message. A JAXB exception that merely wraps a parser error can have a null message, with the useful detail in the linked exception, and the whole point here is to learn why the file was refused. `SAXException` joins the catch because a faulty schema surfaces that way. The existing warning in the plain `load` stays as it is.

Tests should pin down that a conforming file gives an equal object through both forms, and that the `order` file above gives an object through the plain form and null through the validating one. They should also cover a null schema, and a malformed schema combined with a missing file, where the result is null and no file exists afterwards. A missing file with a good schema should give null and leave an empty file, as the plain form does.

@@ -1,7 +1,7 @@
 /*
- * Writes JAXB-annotated objects to XML files with schema validation, and reads them back. Failures
- * in both directions are logged rather than thrown: save then writes nothing more, and load
- * returns null.
+ * Writes JAXB-annotated objects to XML files with schema validation, and reads them back, with
+ * validation if a schema is given. Failures in both directions are logged rather than thrown: save
+ * then writes nothing more, and load returns null.
  */
 package hms.util;
 
@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.glassfish.jaxb.core.marshaller.MinimumEscapeHandler;
@@ -53,7 +54,7 @@
       marshaller.setProperty("org.glassfish.jaxb.characterEscapeHandler", MinimumEscapeHandler.theInstance);
       // The schema is read from the given stream and checked during marshalling, so a document
       // that does not match it is not written successfully.
-      marshaller.setSchema(SchemaFactory.newDefaultInstance().newSchema(new StreamSource(schema)));
+      marshaller.setSchema(readSchema(schema));
 
       // This handler ends the marshalling on a validation error or fatal error and lets warnings
       // pass; the resulting exception is logged below.
@@ -69,16 +70,7 @@
     Object jaxbElement = null;
 
     try {
-      Path path = Paths.get(fileName);
-      // A missing file is first created empty, so a file is left on disk even when unmarshalling
-      // fails.
-      if (!Files.exists(path)) {
-        Files.createFile(path);
-      }
-      JAXBContext context = JAXBContext.newInstance(documentClass);
-      Unmarshaller unmarshaller = context.createUnmarshaller();
-      File xmlFile = new File(fileName);
-      jaxbElement = unmarshaller.unmarshal(xmlFile);
+      jaxbElement = unmarshal(fileName, documentClass, null);
     } catch (JAXBException | IOException e) {
       // Any JAXB or IO failure is logged only as a warning, and the null set above is returned.
       logger.log(Level.WARNING, e.getMessage());
@@ -87,4 +79,48 @@
 
   }
 
+  // Loads like the method above, but returns null if the file does not match the given schema.
+  public static Object load(String fileName, Class<?> documentClass, InputStream schema) {
+    // A missing schema is logged as severe; the file is not loaded unchecked instead.
+    if (schema == null) {
+      logger.log(Level.SEVERE, "Schema not found");
+      return null;
+    }
+
+    Object jaxbElement = null;
+
+    try {
+      // The schema is read first, so a faulty schema does not leave an empty file on disk.
+      jaxbElement = unmarshal(fileName, documentClass, readSchema(schema));
+    } catch (JAXBException | IOException | SAXException e) {
+      // The exception is logged as a whole, since the cause is often only in its linked exception.
+      logger.log(Level.WARNING, "Could not load " + fileName, e);
+    }
+    return jaxbElement;
+  }
+
+  // Reads the file into an object; the content is validated only if the schema is not null.
+  private static Object unmarshal(String fileName, Class<?> documentClass, Schema schema)
+      throws JAXBException, IOException {
+    Path path = Paths.get(fileName);
+    // A missing file is first created empty, so a file is left on disk even when unmarshalling
+    // fails.
+    if (!Files.exists(path)) {
+      Files.createFile(path);
+    }
+    JAXBContext context = JAXBContext.newInstance(documentClass);
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    if (schema != null) {
+      unmarshaller.setSchema(schema);
+      // Without this handler, unmarshalling would carry on after a validation error.
+      unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+    }
+    File xmlFile = new File(fileName);
+    return unmarshaller.unmarshal(xmlFile);
+  }
+
+  private static Schema readSchema(InputStream schema) throws SAXException {
+    return SchemaFactory.newDefaultInstance().newSchema(new StreamSource(schema));
+  }
+
 }
